When a program started for a test dies during startup, the waits for its port and for its output do not notice. They run to their full time limit, and the port wait then says only that nothing listens. A test should be able to wait for a port on behalf of the program it started, and fail promptly with that program's exit value and output if it ends first. Waiting for output should likewise give up once no more can come. After input is closed and the program has ended, its last output should be collected before the call returns, within a short bound. The existing port wait must keep working unchanged.

Both waits look at one symptom and never at the program itself. waitForPort tries a Socket to 127.0.0.1 every 100 milliseconds until one opens or the time is up, and it is static, so it cannot know which program is meant to open the port. waitForOutput belongs to an instance, yet it only searches the output buffer and compares the clock. If the JVM behind it has died, neither method can succeed in the usual case, and both keep polling anyway.

The cost is time and, worse, a poor message. Tests here wait 20000 milliseconds for port 16712 and 30000 for a line starting with CONNECTED. If a program fails on a bad property or a missing class, its explanation is probably already in the output buffer within a second, but the port wait ends with "nothing listens on port 16712" and nothing else. Whoever reads that has to run the program by hand to learn why.

I could give the static waitForPort a process parameter, but its two-argument form is called as JavaProcess.waitForPort and has to stay. An instance method with the same parameters cannot sit beside it in Java. So I add an instance method with its own name, waitUntilListening, and leave the static one for cases where the listener is not the started program, or where a launcher hands over to another process and exits. Both need the same connection attempt, so that moves into a small private helper, listens. The static loop keeps its order: try, then check the clock, then sleep, with the same AssertionError text.

In the new method the question whether the process is alive comes before the connection attempt. That order matters when the port is already held by something else. A program that cannot bind its port will probably exit, and if I tried the socket first, the wait would succeed against the stranger and the test would go on with a dead program. With the check first, a program found dead always fails the wait. One gap remains: while the program is still starting, a stranger on the port satisfies the wait. Closing that would mean finding out who owns the socket, which is beyond what a test helper needs.

Take a program that prints one error line and exits with value 1 half a second after its start, with port 16712 free. Under the present lines, waitForPort(16712, 20000) polls for about twenty seconds and throws "nothing listens on port 16712". Under the new lines, waitUntilListening(16712, 20000) leaves its loop at the first round after the exit, and throws "the program ended with exit value 1 while port 16712 was awaited, its output:" followed by the error line. If the program stays alive but never listens, the failure still comes after the limit, now with the output so far attached.

For waitForOutput the right signal is not the end of the process but the end of the reader thread. The process can be gone while its last lines are still on their way into the buffer, and a false at that moment could be wrong. Once the reader has stopped, nothing can be appended any more, so a missing text stays missing. That requires keeping the thread, which is a local variable in the constructor today, in a field.

The order of the checks is delicate here as well. If I searched the buffer first and then asked whether the reader is alive, the reader could append the wanted text and finish between the two steps, and the method would answer false although the text is there. So each round first notes whether the output is complete, then searches, and only then decides to give up. If the reader was already finished when noted, the search sees everything it wrote. The buffer is a StringBuffer, so searching while the reader appends is as safe as it is now.

With the same short-lived program, waitForOutput("\nCONNECTED", 30000) returns false after roughly thirty seconds today, and returns the same false shortly after the output ends once this is in place. A text that does turn up still gives true, including text printed just before the exit. The result for callers is therefore the same; only a hopeless wait is shorter. Any test that used the method as a plain delay on a finished program would notice, but I consider that unlikely.

The failure message of the new wait has to contain the last lines, since that is where the reason for an early exit usually stands. Process end and reader end are two events, so I let the reader finish before building the message. The join is limited to 1000 milliseconds, because a child of the program could inherit its output and hold the stream open after the program itself is gone. An unlimited join could then hang the whole test run.

closeInput has the same gap. It returns the result of waitFor directly, so a caller that goes on to read getOutput may do so before the reader has caught up. Using the same bounded collection there makes both ways of learning that a program has ended behave alike. When waitFor times out, the method still returns false without further waiting. When it succeeds, the call can take up to a second longer than the given limit in the odd case of an inherited stream, and normally almost nothing. The comment promises at most the given time, so it has to say this.

Nothing new needs importing: Thread, Process and Socket are all in use already. The reader field can be final, since the constructor assigns it once, and the anonymous thread body has no need to refer to it.

A test should pin down four things. A main class that exits at once must make waitUntilListening fail well before its limit, with the exit value and the printed text in the message. It must fail the same way when another socket already holds the port, once the program has ended. waitForOutput must return true for a text printed as the last line before the exit, and false quickly for a text never printed. And after closeInput returns true, getOutput should contain the program's final line.

@@ -18,6 +18,7 @@
 public class JavaProcess {
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	private final Thread reader;
 
 	/**
 	 * Starts a main class with the given system properties ("name=value")
@@ -52,7 +53,7 @@
 		builder.directory(home);
 		builder.environment().putAll(environment);
 		process = builder.start();
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -85,31 +86,62 @@
 	 */
 	public static void waitForPort(int port, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (true) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return;
-			} catch (IOException ex) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("nothing listens on port " + port);
-				}
-				Thread.sleep(100);
+		while (!listens(port)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("nothing listens on port " + port);
 			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean listens(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (IOException ex) {
+			return false;
 		}
 	}
 
 	/**
+	 * Waits until something listens on the port of 127.0.0.1 while this
+	 * program runs; fails with its exit value and output as soon as it is
+	 * found to have ended, and with its output when the time is up.
+	 */
+	public void waitUntilListening(int port, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (process.isAlive()) {
+			if (listens(port)) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("nothing listens on port " + port
+					+ ", output of the program so far:\n" + output);
+			}
+			Thread.sleep(100);
+		}
+		collectRest();
+		throw new AssertionError("the program ended with exit value " + process.exitValue()
+			+ " while port " + port + " was awaited, its output:\n" + output);
+	}
+
+	/**
 	 * Waits until the output holds the text; returns whether it did.
+	 * Gives up before the time is up when no more output can come.
 	 */
 	public boolean waitForOutput(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (output.indexOf(text) < 0) {
-			if (System.currentTimeMillis() > end) {
+		while (true) {
+			// asked before the search, so that the last lines are not missed
+			boolean complete = !reader.isAlive();
+			if (output.indexOf(text) >= 0) {
+				return true;
+			}
+			if (complete || System.currentTimeMillis() > end) {
 				return false;
 			}
 			Thread.sleep(100);
 		}
-		return true;
 	}
 
 	public String getOutput() {
@@ -126,10 +158,15 @@
 
 	/**
 	 * Closes standard input and waits for the end, at most the given time.
+	 * After the end the last output is collected, for at most a second more.
 	 */
 	public boolean closeInput(long millis) throws Exception {
 		process.getOutputStream().close();
-		return process.waitFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (!process.waitFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		collectRest();
+		return true;
 	}
 
 	public int exitValue() {
@@ -142,4 +179,12 @@
 	public void end() {
 		ProcessHandle.of(process.pid()).ifPresent(ProcessHandle::destroyForcibly);
 	}
+
+	/**
+	 * Lets the reader take in what an ended program wrote last; limited, as
+	 * a child of the program may still hold the stream open.
+	 */
+	private void collectRest() throws InterruptedException {
+		reader.join(1000);
+	}
 }
